The specialist advice screen assumes every week from 1 to 40 has advice, but the next and previous arrows only step by one. When they land on a week with nothing to show, the screen keeps the previous week's header and advice while the fragment has quietly moved on. The arrows are not refreshed either, so a user can tap past week 40. The screen also opens on an empty week if that is the current one. Navigation should move straight to the nearest week that has advice, and each arrow should show only when such a week lies in its direction.

Today `onClick` just decrements or increments `mSemanaActual` and calls `mostrarConsejosEspecialista`. That method asks `getConsejos(mSemanaActual, "esp")` for the week, takes `get(0)` to find the doctor, and only after filling the header and list calls `comprobarBotones`. When a week has no advice, `get(0)` throws and the catch swallows it. The header's week number, the doctor and the list all stay as they were. The arrows are never re-evaluated, yet `mSemanaActual` has already changed. The existing comment in that method admits exactly this.

Here is a concrete case. Say week 12 has advice, weeks 13 and 14 have none, and week 15 has some. From week 12, tapping next sets the week to 13. The throw leaves "week 12" content on screen. Another tap reaches 14, still unchanged, and a third finally shows 15. The user sees two dead taps and cannot tell why. A worse case is advice that ends at week 38. From 38, next goes to 39 and then 40, both stale. Because `comprobarBotones` never runs for those weeks, the next arrow stays visible at 40. Further taps push `mSemanaActual` to 41, 42 and beyond, which the 1 to 40 range was meant to rule out.

What is wanted is that the arrows only ever lead to weeks with advice. I plan a single search helper. It walks from a starting week in steps of 1 or -1 within 1 to 40 and returns the first week whose `getConsejos` result is non-null and non-empty, or -1 if there is none. A read that throws counts as empty, which matches how the file already treats failures. I accept both null and empty because the current comment only says `get(0)` throws, which fits either. With that helper, `onClick` asks for the next week with advice in the tapped direction and moves only if one exists.

`comprobarBotones` changes from fixed checks against 1 and 40 to asking the helper whether anything lies beyond the current week in each direction. The bounds still come out the same. At week 1 the backward search starts at 0 and finds nothing, so the previous arrow is hidden. At 40 the forward search starts at 41 and finds nothing, so the next arrow is hidden. If every week has advice, the arrows behave exactly as today. I also set both arrows explicitly every time. The old version left the next arrow untouched at week 1 and the previous arrow untouched at 40, which only worked because those states could not be reached with the other arrow hidden.

I considered another approach: keep the one-step arrows and, when a week is empty, clear the list and show some empty state. That would need new layout or string resources, and it still leaves the user tapping through blank weeks. Skipping empty weeks fits what this screen is for, which is reading a specialist's advice.

The starting week needs the same care. After the existing clamp, which turns 0 into 1 and anything above 39 into 40, I search forward from the start week itself. That returns the week unchanged if it has advice. If nothing is found ahead, I search backward, so a profile week of 40 with advice ending at 38 opens on 38. If nothing is found anywhere, the week is left as it is. Negative weeks still pass through, because the search loop exits immediately outside 1 to 40. The header comment about negatives stays accurate, and I am not changing that behaviour here. A week restored from the instance state was reached by navigation and so normally has advice, making the search a no-op there.

The cost is up to 40 calls to `getConsejos` per redraw, one for each arrow direction. That content is probably already in memory, so I expect it to be cheap. I will also rewrite the comments this makes false: the one about stale content, the one in `onClick` about staying within bounds, and the one in `comprobarBotones`.

A test should cover a few cases. With a gap at 13 and 14, next from 12 should land on 15 and previous from 15 should return to 12. With advice ending at 38, the next arrow should be hidden at 38 and the week should never exceed 40. A start week with no advice should open on the nearest later week with advice, or the nearest earlier one when nothing lies ahead.

@@ -78,13 +78,22 @@
         if (mSemanaActual > 39) {
             mSemanaActual = 40;
         }
+        // A starting week without specialist advice moves to the next week that has some, or
+        // failing that to the closest earlier one. If no week has advice it is left as it is.
+        int semanaInicial = buscarSemanaConConsejos(mSemanaActual, 1);
+        if (semanaInicial == -1) {
+            semanaInicial = buscarSemanaConConsejos(mSemanaActual - 1, -1);
+        }
+        if (semanaInicial != -1) {
+            mSemanaActual = semanaInicial;
+        }
         mostrarConsejosEspecialista();
     }
 
     private void mostrarConsejosEspecialista() {
         try {
-            // If the week has no advice, get(0) below throws and the catch leaves the previous
-            // week's content on screen, even though mSemanaActual has already changed.
+            // The arrows and the starting week only reach weeks with advice, so get(0) below throws
+            // only when no week has any; the catch then leaves the screen as it was.
             ArrayList<Consejo> consejos = getEmbarazo().getContenido().getConsejos(mSemanaActual, "esp");
             // The doctor is looked up by the first advice's getMedico value, and all of the week's
             // advice is shown under that one doctor.
@@ -177,30 +186,47 @@
     }
 
     private void comprobarBotones() {
-        // At week 1 only the previous arrow is hidden, and at 40 only the next arrow. Between them
-        // both are shown again, which brings back an arrow hidden at a bound once the user moves
-        // away from it.
-        if (mSemanaActual == 1) {
-            getView().findViewById(R.id.btn_anterior).setVisibility(View.INVISIBLE);
-        } else if (mSemanaActual == 40) {
-            getView().findViewById(R.id.btn_siguiente).setVisibility(View.INVISIBLE);
-        } else {
-            getView().findViewById(R.id.btn_anterior).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.btn_siguiente).setVisibility(View.VISIBLE);
-        }
+        // Each arrow is shown only while some week in its direction, within 1 to 40, has advice,
+        // so the previous arrow is always hidden at week 1 and the next arrow at week 40.
+        boolean hayAnterior = buscarSemanaConConsejos(mSemanaActual - 1, -1) != -1;
+        boolean haySiguiente = buscarSemanaConConsejos(mSemanaActual + 1, 1) != -1;
+        getView().findViewById(R.id.btn_anterior).setVisibility(hayAnterior ? View.VISIBLE : View.INVISIBLE);
+        getView().findViewById(R.id.btn_siguiente).setVisibility(haySiguiente ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Returns the first week from desde, stepping by paso, within 1 to 40 that has specialist
+    // advice, or -1 if there is none in that direction.
+    private int buscarSemanaConConsejos(int desde, int paso) {
+        for (int semana = desde; semana >= 1 && semana <= 40; semana += paso) {
+            try {
+                ArrayList<Consejo> consejos = getEmbarazo().getContenido().getConsejos(semana, "esp");
+                if (consejos != null && !consejos.isEmpty()) {
+                    return semana;
+                }
+            } catch (Exception e) {
+                // A week whose advice cannot be read counts as empty.
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
+        // Each arrow jumps to the nearest week with advice in its direction, skipping empty weeks
+        // and never leaving 1 to 40.
+        int destino = -1;
         switch (v.getId()) {
             case R.id.btn_anterior:
-                // Steps stay within 1 to 40 because the arrow at each bound is hidden there.
-                mSemanaActual--;
+                destino = buscarSemanaConConsejos(mSemanaActual - 1, -1);
                 break;
             case R.id.btn_siguiente:
-                mSemanaActual++;
-                break;
-        }
+                destino = buscarSemanaConConsejos(mSemanaActual + 1, 1);
+                break;
+        }
+        if (destino == -1) {
+            return;
+        }
+        mSemanaActual = destino;
         mostrarConsejosEspecialista();
     }
 
